When the local group list is unavailable, an invitation, dismissal or kick-out skips its list update silently, and a rename wrongly warns that the group is not in the list. Each skipped update should leave a warning giving the real cause and the group id, so stale lists can be diagnosed.

Three methods change the local group list, and each one guards against groups() returning null. On an invitation and in leftGroup, the guard has no other branch: the list stays as it was and nothing says so. The rename handler is worse than silent. It folds a null provider and an unknown group into the same null ge, so both reach the warning that the group is not in the local list. For a null provider that statement is unfounded, because no list was ever consulted.

I want each skipped update to log its own warning, at the level and with the TAG the rename handler already uses. Throwing would be the wrong answer, since the system entry is still worth recording without a list, and the addSystemInfoData calls that follow must keep running. I also take the provider once per list update and hold it in a local. In the rename handler this is what lets the warning tell the two cases apart, based on the same lookup that produced ge. In the other two it means the object that was checked is the object that gets used.

Take a rename for group 1001 with no provider. Today the log reads 群1001不在本地群列表中; afterwards it reads 本地群列表不可用，未能更新群1001的名称. With a provider that does not know 1001, the old text still appears, and now it is always true. A kick-out from 1001 with no provider logs nothing today and will log 本地群列表不可用，未能移除群1001.

The invitation wording has to cover both adding and updating, because without a provider I cannot know which would have applied, so it says the group could not be saved. Tests should pin down that a null provider gives exactly one of these warnings per list update and still records the entry, and that a rename of an unknown group keeps its present message. ChatTransDataEventListener calls these handlers with the same arguments as before, so nothing has to change there.

@@ -57,13 +57,16 @@
 		CMDBody4MyselfBeInvitedGroupResponse r = GMessageHelper.parseResponse4GroupSysCMD4MyselfBeInvited(dataContent);
 		// A group already in the list is updated in place and a new one is added, so a repeated
 		// invitation does not create a duplicate entry.
-		if(groups() != null)
+		GroupsProvider provider = groups();
+		if(provider != null)
 		{
-			if(groups().isInGroupList(r.getG_id()))
-				groups().updateGroup(r);
+			if(provider.isInGroupList(r.getG_id()))
+				provider.updateGroup(r);
 			else
-				groups().putGroup(r);
+				provider.putGroup(r);
 		}
+		else
+			Log.w(TAG, "本地群列表不可用，未能保存群" + r.getG_id());
 		GChatDataHelper.addSystemInfoData(context, r.getG_id(), r.getG_name()
 				, "\"" + r.getInitveBeNickName() + "\"邀请你加入了群聊", 0, true, true);
 	}
@@ -95,8 +98,11 @@
 		// The name is read before removal, because afterwards the group is gone from the local
 		// list and only the id would remain as the label.
 		String gname = groupName(gid, gid);
-		if(groups() != null)
-			groups().remove(gid);
+		GroupsProvider provider = groups();
+		if(provider != null)
+			provider.remove(gid);
+		else
+			Log.w(TAG, "本地群列表不可用，未能移除群" + gid);
 		GChatDataHelper.addSystemInfoData(context, gid, gname, gm.getM(), 0, true, true);
 	}
 
@@ -112,12 +118,15 @@
 	public static void processMT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER(Context context, String dataContent)
 	{
 		CMDBody4GroupNameChangedNotification n = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(dataContent);
-		GroupEntity ge = groups() == null ? null : groups().getGroupInfoByGid(n.getGid());
+		GroupsProvider provider = groups();
+		GroupEntity ge = provider == null ? null : provider.getGroupInfoByGid(n.getGid());
 		if(ge != null)
 		{
 			ge.setG_name(n.getNnewGroupName());
-			groups().updateGroup(ge);
+			provider.updateGroup(ge);
 		}
+		else if(provider == null)
+			Log.w(TAG, "本地群列表不可用，未能更新群" + n.getGid() + "的名称");
 		else
 			Log.w(TAG, "群" + n.getGid() + "不在本地群列表中");
 		// The entry is recorded under the new name even when the group was not found locally.
